Reading a single podcast behaves differently depending on timing and on how it is looked up. When the network refresh fails after the saved copy has been delivered, the error arrives last and can replace a podcast that is stored on the device. Also, a read by id lists episodes newest first, while a read by slug leaves them in stored order. We want the saved podcast delivered again after a failed refresh, so an error is final only when nothing is saved. Both lookups should give the same episode order and category titles.

The two single-podcast reads, findPodcastBySlug and getPodcast, are near copies of each other. Each sends Loading, launches a network fetch that writes into the database, and at the same time collects a DAO flow that turns stored rows into Success items. If the fetch throws, the launched job sends a Failure into the same channel.

The trouble is that the fetch and the observer are independent, so the order of their items is a race. The comment in the slug version describes the friendly order, Loading, Failure, then Success, but nothing enforces it. A database read usually beats a network timeout, so the likelier order offline is Loading, Success, Failure. A screen that shows the latest state then probably trades a perfectly good stored podcast for an error.

The copies have also drifted. The id version sorts data.episodes by dateTs, descending, before building the Podcast; the slug version maps the episodes as they come. With stored episodes whose dateTs values are 100, 300 and 200 in that order, a read by id gives 300, 200, 100, while a read by slug gives 100, 300, 200. There is no sign that this is deliberate, and the same podcast should not change order because of the key used to find it.

There is a smaller difference in the category titles. The slug version assigns subjectTitles even when the category lookup returns null, whereas the id version leaves the property alone in that case. A freshly built Podcast probably has no titles, so the visible result is most likely the same, but I prefer the id version's rule for both: only a real lookup result sets the titles.

Since both problems come from having two copies of one sequence, I want a single private function that owns the sequence, with each public read supplying only its own stored flow and its own fetch. Patching the order in both places would work today, but it would leave two copies of a more delicate piece of concurrency, free to drift apart again.

The shared function is observeWhileFetching. It takes a Flow<Podcast> and a suspending fetch. I keep the conversion from the stored row to a Podcast in each caller, because the two DAO methods may not declare the same element type, and a shared function would have to name one. That leaves a few similar mapping lines, but apart from the episode sort they hold no ordering logic. The sort by dateTs in the slug read relies on its episodes having the same property as those in the id read, which is probably so, since both are wrapped by the same Episode call.

For the order after a failure I considered dropping the Failure whenever a row is stored. That is simpler for the screen, but it takes away the only signal that the refresh did not work, which a caller may use for a message. So the Failure still arrives, and the stored podcast follows it. Callers can therefore see the same stored podcast twice, once before and once after the error, and that repeat is the intended difference.

Remembering the last podcast in a variable and sending it again would be fragile, because the observer could send a newer version between the read of that variable and the second send. Instead, the catch block stops the observer with cancelAndJoin, sends the Failure, and then collects the stored flow afresh. Once the join returns, no older Success can slip in behind the Failure, and the new collection starts from what the database holds at that moment. It also carries on observing, so later database changes still reach the caller.

Take a podcast that is stored, with a fetch that fails after the row has been read. Today the caller gets Loading, Success, Failure and stays on the error. With the new sequence it gets Loading, Success, Failure, Success. If the fetch fails before the row is read, the caller gets Loading, Failure, Success under either version, so only the bad order changes.

With nothing stored, filterNotNull holds back the empty result, so a failing fetch gives Loading, Failure and the flow stays open. If something else later writes the row, the renewed collection sends a Success. When the fetch succeeds, the observer is never interrupted: the fetch returns, coroutineScope keeps waiting for the launched observer, and the new row arrives through the database as it does now.

Cancellation needs a thought, because the catch takes any Exception, including the one raised when the collector goes away. In that situation cancelAndJoin checks the calling coroutine and throws again, so no Failure is sent and no second collection begins. I do not add a rethrow for CancellationException, because a timeout inside the fetch can be a subclass of it, and such a timeout should keep producing a Failure. An exception from the DAO or from the category lookup still fails the whole flow, since it surfaces through the launched observer or directly from the second collection.

The fetch no longer needs its own launch on Dispatchers.IO. The whole channelFlow already runs there through flowOn, and the observer is now the launched child while the fetch runs in the body. The DAO method is now called when the repository function is called rather than when the flow is collected. Building such a flow probably does no work until collection, and the mapping and the category lookup still run under flowOn. I also sort into a new list instead of reordering the list the DAO handed over, which gives the same order without altering the row object.

I write the element type on channelFlow explicitly, because its result goes straight into flowOn and I would rather not lean on inference there. The only new import is cancelAndJoin. The opening file comment should mention the repeat after a failed fetch, and the remarks about the channel and about missing rows move to where they now apply. The signatures of both overridden functions stay as they are, and the class is still constructed the way the Koin module does it.

Tests should use fake DAOs and a fake API with controllable timing. One case should let the stored row through, then fail the fetch, and expect Loading, Success, Failure, Success for both lookups. Another should fail with no row and expect the sequence to stop at Failure until a row is written. A third should store dateTs values 100, 300, 200 and expect 300, 200, 100 by slug and by id. A last one should change the row after a failure and check that the renewed observation delivers it.

@@ -2,7 +2,8 @@
  * Serves podcast data as flows of Resource states, each starting with Loading. Search reads the
  * API directly on the IO dispatcher. Single-podcast reads observe the DAOs while a background
  * network fetch writes into them, so fresh data reaches callers through the database observers
- * rather than directly. A followed-podcast count in prefs is overwritten with the list size
+ * rather than directly. After a failed fetch the stored podcast is sent once more, so the error
+ * does not replace it. A followed-podcast count in prefs is overwritten with the list size
  * whenever the followed list is observed, and moved by one on each follow change.
  */
 package il.co.belvirio.podcasts.repository
@@ -13,6 +14,7 @@
 import il.co.belvirio.podcasts.room.EpisodeDao
 import il.co.belvirio.podcasts.room.PodcastDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -82,71 +84,61 @@
         slug: String,
         isUpdate: Boolean
     ): Flow<Resource<Podcast>> {
-        // channelFlow lets the launched network job and the observer both send. coroutineScope
+        // filterNotNull means there is no Success until the podcast row exists locally.
+        val stored = podcastDao.observePodcastBySlug(slug)
+            .filterNotNull()
+            .map { data ->
+                // newest episode first, the same order as in the read by id
+                val episodes = data.episodes?.sortedByDescending { it.dateTs }
+                Podcast(data.info, data.info, episodes?.map { Episode(it, it) })
+            }
+        return observeWhileFetching(stored) { fetchPodcast(slug, isUpdate) }
+    }
+
+    override suspend fun getPodcast(id: Long, isUpdate: Boolean): Flow<Resource<Podcast>> {
+        val stored = podcastDao.observePodcast(id)
+            .filterNotNull()
+            .map { data ->
+                val episodes = data.episodes?.sortedByDescending { it.dateTs }
+                Podcast(data.info, data.info, episodes?.map { Episode(it, it) })
+            }
+        return observeWhileFetching(stored) { fetchPodcast(id, isUpdate) }
+    }
+
+    // Both single-podcast reads go through here, so they send the same states in the same order:
+    // Loading, then every stored version of the podcast. A failed fetch adds a Failure, and the
+    // stored podcast follows it, so a Failure comes last only while nothing is stored.
+    private fun observeWhileFetching(
+        stored: Flow<Podcast>,
+        fetch: suspend () -> Unit
+    ): Flow<Resource<Podcast>> {
+        val podcasts = stored.map { item ->
+            categoryDao.getCategoriesByIds(item.subjects.toLongArray())?.let { list ->
+                item.subjectTitles = list.map { c -> c.title }
+            }
+            item
+        }
+        // channelFlow lets the launched observer and the fetching body both send. coroutineScope
         // keeps the flow open until both finish, which lasts as long as the DAO flow keeps
         // emitting.
-        return channelFlow {
+        return channelFlow<Resource<Podcast>> {
             coroutineScope {
 
                 send(Resource.Loading())
 
-                // refresh from the network while the database is observed
-                launch(Dispatchers.IO) {
-                    try {
-                        fetchPodcast(slug, isUpdate)
-                    } catch (e: Exception) {
-                        // A network failure does not stop the observer, so a stored row can still
-                        // yield a later Success: Loading, Failure, then Success.
-                        send(Resource.Failure(e))
-                    }
-                }
-
-                // filterNotNull means nothing follows Loading until the podcast row exists
-                // locally.
-                podcastDao.observePodcastBySlug(slug)
-                    .filterNotNull()
-                    .map { data -> Podcast(data.info, data.info, data.episodes?.map { Episode(it, it) }) }
-                    .map { item ->
-                        item.subjectTitles = categoryDao.getCategoriesByIds(item.subjects.toLongArray())?.map { c -> c.title }
-                        item
-                    }
-                    .collect {
-                        send(Resource.Success(it))
-                    }
-            }
-        }.flowOn(Dispatchers.IO)
-
-    }
-
-    override suspend fun getPodcast(id: Long, isUpdate: Boolean): Flow<Resource<Podcast>> {
-        return channelFlow {
-            coroutineScope {
-
-                send(Resource.Loading())
+                val observer = launch { podcasts.collect { send(Resource.Success(it)) } }
 
                 // refresh from the network while the database is observed
-                launch(Dispatchers.IO) {
-                    try {
-                        fetchPodcast(id, isUpdate)
-                    } catch (e: Exception) {
-                        send(Resource.Failure(e))
-                    }
+                try {
+                    fetch()
+                } catch (e: Exception) {
+                    // The observer is stopped before the Failure is sent, so none of its items can
+                    // arrive late. Observing afresh then sends the stored podcast again and keeps
+                    // following the database.
+                    observer.cancelAndJoin()
+                    send(Resource.Failure(e))
+                    podcasts.collect { send(Resource.Success(it)) }
                 }
-
-                podcastDao.observePodcast(id)
-                    .filterNotNull()
-                    .map { data ->
-                        data.episodes?.sortByDescending { it.dateTs }
-                        Podcast(data.info, data.info, data.episodes?.map { Episode(it, it) })
-                    }
-                    .map { item ->
-                        categoryDao.getCategoriesByIds(item.subjects.toLongArray())?.let { list ->
-                            item.subjectTitles = list.map { c -> c.title }
-                        }
-                        item
-                    }.collect {
-                        send(Resource.Success(it))
-                    }
             }
         }.flowOn(Dispatchers.IO)
     }
